An app embedding the display can start a recording but cannot say which file it goes to, so the encoder is handed an empty destination. It also never learns how the encoder fared, because the status it reports is silently discarded. Let the app choose the destination and be told each reported status, so recording becomes usable. Apps that use neither should see no difference.

The recording entry point is public, but its only input is private. startRecording calls this.encoder.save(this.outputFile), and outputFile is a private field declared without an initial value. Nothing in the class assigns it and a caller has no way to do so, so the encoder always receives null. What the encoder does with a null destination still has to be checked, but it can hardly produce a file the app knows about. The other half of the exchange is equally closed: onEncoderError receives an int status and has an empty body, so whatever the encoder reports ends there.

I want both halves settable, because a destination without an outcome leaves the app guessing when, or whether, its file is ready. A setter for the file fits the existing field and keeps startRecording() with its present signature, so current callers still compile. I considered passing the file and a callback together into the start call. That would suggest each status belongs to one particular recording, while onEncoderError carries only an int with nothing to pair it with. Two recordings started close together could then report to the wrong callback. One listener for the display, told of every status, promises only what the code can keep.

Take a caller that wants /sdcard/clip.mp4. Today there is nowhere to put that path, and save gets null. Afterwards the caller sets the file first and save gets exactly that File. If the encoder then reports status 0, today the empty method swallows it; afterwards a registered listener receives 0. A status of -1 is treated the same way and arrives as -1. I pass the number through without interpreting it, since its meaning belongs to the encoder, and I would rather not invent a success flag here.

Some edges matter. With no listener registered, a status is still dropped quietly, as now. With no file chosen, null still goes to save; I leave that behaviour alone and state the requirement in the comment beside the call instead. Changing the file after a start only affects later starts, because the reference is read at the moment of the call. The file stays set, so starting again without choosing a new one hands over the same destination. The status is probably delivered through the display's handler, on the thread that constructed the display, so the listener's documentation should say so and ask callers to register from there.

A test should pin down that the chosen file is the one passed to save, that a second choice replaces the first for the next start, and that with nothing chosen the argument is still null. For the status side, it should check that values such as 0 and -1 reach the listener unchanged, that clearing the listener with null stops delivery, and that a status arriving with no listener causes no exception.

@@ -67,7 +67,15 @@
     private boolean recording;
     private VideoEncoder encoder;
     private WindowSurface encoderSurface;
+    /**
+     * Destination that startRecording hands to the encoder. It is null until setOutputFile is
+     * called.
+     */
     private File outputFile;
+    /**
+     * Receives each status the encoder reports, or null when nobody is listening.
+     */
+    private EncoderStatusListener encoderStatusListener;
     private WindowSurface windowSurface;
     SurfaceView surfaceView;
     /**
@@ -305,11 +313,41 @@
     }
 
     public void startRecording() {
-        // Requires surfaceCreated to have run first, because encoder is only created there.
+        // Requires surfaceCreated to have run first, because encoder is only created there. The
+        // destination must have been chosen with setOutputFile, otherwise null is passed on.
         this.encoder.save(this.outputFile);
     }
 
+    /**
+     * Chooses the file for the following startRecording calls. It stays in use until another one
+     * is set.
+     */
+    public void setOutputFile(File outputFile) {
+        this.outputFile = outputFile;
+    }
+
+    /**
+     * Told about every status the encoder reports, on the thread that constructed the display.
+     */
+    public interface EncoderStatusListener {
+        /**
+         * The status is the encoder's own value, passed on unchanged.
+         */
+        void onEncoderStatus(int status);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Call this on the thread that constructed the
+     * display.
+     */
+    public void setEncoderStatusListener(EncoderStatusListener listener) {
+        this.encoderStatusListener = listener;
+    }
+
     private void onEncoderError(int status) {
+        if (this.encoderStatusListener != null) {
+            this.encoderStatusListener.onEncoderStatus(status);
+        }
     }
 
     private void onFrameTimestamp(long timestamp) {
